On the login screen, pressing the keyboard's done or go key after typing the password does not sign in. The user has to close the keyboard and tap the sign-in button. That key should start the same email sign-in as the button.

Today the only way to start a site login is the sign-in button's click listener. It calls loginWith with CreaAccountLoginType.SITE. That method clears the inline error, runs validateSignup, shows the loader and calls loginSite with the typed email and password. The password field has no editor action listener at all. The keyboard's action key on that field therefore gets only the platform's default handling, which at most closes the keyboard. For the last field in a two-field form this feels broken. Users expect the action key to submit.

The simplest fix is an OnEditorActionListener on passwordSignIn that calls the same loginWith(SITE) path. The button and the keyboard then share validation, loader handling and error clearing. I don't want to call CreaLoginManager.loginSite directly from the new listener. That would skip validateSignup and the error reset. Calling signInButton.performClick() would also work, but it hides the intent and depends on the button's listener staying as it is. The new code needs imports for TextView, KeyEvent and EditorInfo.

I handle only IME_ACTION_DONE and IME_ACTION_GO, since the layout probably configures one of these for the password field. Any other action id returns false, so the platform keeps its default handling for keys I don't act on. When I do handle the key I return true, so the keyboard stays open. If validation fails, the user can keep typing without reopening it. A test should check three things: done on a filled form reaches loginSite once, done with an empty email does not, and an unrelated action id is not consumed.

Example: the email field is filled, the password is valid, and the user presses done. Today nothing is sent and the keyboard may close. With the new lines, the loader shows and loginSite is called, exactly as when the button is tapped. With an empty email, pressing done now only hides any earlier inline error. validateSignup short-circuits to false, so no loader and no request follow, the same result as tapping the button with an empty email.

@@ -15,10 +15,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ca.solredor.creaservice.core.CreaLoginManager;
 import ca.solredor.creaservice.core.model.events.CreaEvent;
@@ -264,6 +267,19 @@
             public void onClick(View view) {
                 System.currentTimeMillis();
                 loginWith(CreaLoginManager.CreaAccountLoginType.SITE);
+            }
+        });
+
+        // The keyboard's done or go action on the password field signs in exactly like the
+        // sign-in button; other actions keep their default handling.
+        passwordSignIn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginWith(CreaLoginManager.CreaAccountLoginType.SITE);
+                    return true;
+                }
+                return false;
             }
         });
 
